When ToggleClickListener handles a click on a list item, it passes whatever adapter position the view holder reports straight to the callback. A row can still be clicked after its item has left the adapter, or while a full data refresh is waiting for layout. The callback then receives -1 as if it were a real item, and a handler that uses it as a list index can crash. Such clicks should be ignored without calling the callback. Clicks on items that have a position, including the first one, must keep working as they do today.

The else branch of onClick serves the list items. It casts secondary to ItemViewHolder, reads absoluteAdapterPosition, casts target to a Function1 and invokes it with that position. Nothing between the read and the invoke looks at the value. The callback therefore receives every value that absoluteAdapterPosition can return, including the one that means there is no position at all.

That value is RecyclerView.NO_POSITION, which is -1. RecyclerView reports it when the holder's item has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. In both situations the row can still be on screen: a removed row stays visible while its removal animation runs, and a refreshed list keeps its old rows until layout. A tap in that window still reaches the listener. The existing comment says the position is read at click time. That is the right moment to read it, but it is also why the listener can meet this state.

Two taps show the difference. If the holder is at position 3, absoluteAdapterPosition returns 3 and the callback gets 3, both today and after the change. If the user removes that item and taps the row again while it fades out, absoluteAdapterPosition returns -1. Today callback.invoke(-1) runs, and a handler that indexes a list with it would throw an IndexOutOfBoundsException. With the new check the function returns before the invoke, so the callback is not called for that tap.

I want the check in this listener rather than in each callback. The callback's type is Function1<Int, Unit>, so nothing in its signature warns that -1 is possible, and every handler would have to remember it. I still have to check whether any existing handler treats -1 as a meaningful signal. That is improbable, because a bare -1 does not say which item was clicked. Capturing the position when the listener is built would avoid -1, but it would go stale as soon as items are inserted or moved, and the listener would then report the wrong item. Ignoring the click is the honest answer when the item is gone.

The comparison has to be against NO_POSITION exactly. Position 0 is the first item and must still reach the callback, so a careless test such as position <= 0 would break a valid click. Using the constant from RecyclerView also states the reason better than a literal -1 would. It needs one new import from androidx.recyclerview, which is the library that defines absoluteAdapterPosition.

I will move the read, the check and the invoke into a small private function, notifyItemClicked. The else branch then does only the two casts and the call, and the rule about missing positions has one place where it can be explained. Both casts stay in the branch and run before the check. A listener built with the wrong kind of target therefore still fails with a ClassCastException, even when the clicked item has no position. The position is still read once per click, and the value that is checked is the same value that is passed on.

The comments have to follow the behaviour. The header says that other codes pass the clicked item's adapter position to a callback, which will no longer be true for every click, so it needs the exception. The class comment should state the same guarantee for anyone who supplies the callback in target: it never receives NO_POSITION. The constructor and the three properties keep their signatures, so code that builds the listener needs no change.

A test should use an action code other than 0 and 1, with a callback that records its arguments. A holder at position 0 should produce one call with 0, and a holder at position 3 should produce one call with 3. A holder that is not attached to any RecyclerView reports NO_POSITION, which makes it a simple way to cover the new case: clicking should record nothing and throw nothing. A fuller test could remove an item and click its row before the removal animation ends.

@@ -4,19 +4,26 @@
  * selects the brand row of a ProductTileBinding and clears the low price row, swapping the same
  * two colour resources and the bold and plain weights. Code 1 hands a bottom sheet dialog, its
  * icon listener and the view to a static method. Other codes pass the clicked item's adapter
- * position to a callback.
+ * position to a callback, unless the item has no position at the time of the click, as happens
+ * when it has just been removed from the list. Such a click is ignored.
  */
 package app.ui.survey
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding7.ProductTileBinding
 import app.ui.holder.ItemViewHolder
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.IconButtonBottomSheetDialog
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.listener.OnIconButtonClickListener
 
-/** Click listener that picks the handler for [target] and [secondary] by [action]. */
+/**
+ * Click listener that picks the handler for [target] and [secondary] by [action].
+ *
+ * For codes other than 0 and 1, the callback in [target] runs only while the item held by
+ * [secondary] has a position in its adapter. It never receives [RecyclerView.NO_POSITION].
+ */
 class ToggleClickListener : View.OnClickListener {
     val action: Int
     val target: Any?
@@ -59,13 +66,28 @@
 
             else -> {
                 var viewHolder: ItemViewHolder = secondary as ItemViewHolder
-                // The position is read at click time, not captured when the listener is built.
-                var position: Int = viewHolder.absoluteAdapterPosition
                 // The cast checks only that target is a Function1, because type arguments are
                 // erased.
                 var callback: Function1<Int, Unit> = target as Function1<Int, Unit>
-                callback.invoke(position)
+                notifyItemClicked(viewHolder, callback)
             }
         }
     }
+
+    /**
+     * Passes the adapter position of the item in [viewHolder] to [callback].
+     *
+     * A row can still be clicked while its removal is animated, or while a full data refresh waits
+     * for the next layout. The holder then reports [RecyclerView.NO_POSITION], which stands for no
+     * item, so the click is ignored.
+     */
+    private fun notifyItemClicked(viewHolder: ItemViewHolder, callback: Function1<Int, Unit>) {
+        // The position is read at click time, not captured when the listener is built.
+        var position: Int = viewHolder.absoluteAdapterPosition
+        // Compare with the constant only: position 0 is the first item and a valid click.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.invoke(position)
+    }
 }
